Collapsing the gaps always takes its time from the same reference duration as every other gap animation, so a caller cannot let a gap open gently and still have it vanish quickly once no gap is wanted any more. Allow the time for closing to be set on its own, in milliseconds. Callers that never set it must see exactly today's timing.

When the preferred index becomes -1 while the global quantity is heading upwards, the present code starts a new global animation from the current value down to 0. Its length is mDuration scaled by how much of the preferred gap is still open. mDuration is the single reference time span, 380 by default, and it is documented as applying to animations in general. A caller who wants a brisk collapse can therefore only shorten that one value, which shortens whatever else is derived from it. Opening and closing are different gestures for a user: the first should be easy to follow, while the second mostly delays the return to a settled layout.

I add a second duration that is consulted only where the global gap starts shrinking to zero. Toggling the reference duration around each call with index -1 would give a similar effect from outside, but it makes every caller responsible for restoring the value, and one forgotten restore changes the next opening. Putting the choice at the point where the shrinking animation is created keeps it next to the scaling it affects. I leave the scaling itself alone, so a half-open gap still needs half the time of a full one.

The default needs care. Copying 380 into the new field would look harmless, but a caller who has set the reference duration to 200 would suddenly get a collapse based on 380. So the field starts at -1, and any negative value means that the reference duration is looked up at the moment the collapse begins. That also makes the order of the two setters irrelevant, and passing a negative value later returns to the shared timing. Zero has to remain a real setting, meaning no closing time at all, which is why the test is for zero or more and not for a positive number.

Take a current global value of 20 with a preferred gap of 40. Today the collapse gets 380*20/40, which is 190 ms. With a closing duration of 120 it gets 120*20/40, which is 60 ms, and with the setting untouched it is still 190 ms. From a fully open gap of 40 the same setting gives 120 ms instead of 380. A closing duration of 0 yields 0 ms; the animation parameters probably treat that as finished at once, so the gaps should disappear on the next tick, and that is worth checking.

The new value is read only when a collapse starts, so setting it during a running collapse does not alter that one. Moving from one gap to another is not a collapse to zero and does not use it; the setter's comment should say so, since "closing" could be read as covering the gap being left behind. A test should pin down the unset case with a changed reference duration, a positive closing duration from a partly open gap, zero, and the return to a negative value.

@@ -90,6 +90,12 @@
     private long mDuration = 380;
 
     /**
+     * Time span for closing a fully opened gap in milliseconds (or negative if the
+     * reference time span {@link #mDuration} applies).
+     */
+    private long mClosingDuration = -1;
+
+    /**
      * The current gaps, distributed to each invoker of method {@link #getGaps()}.
      */
     private int[] mGaps;
@@ -126,6 +132,21 @@
     public void setDuration(int duration) {
         // Only animations created after this call use the new value.
         mDuration = duration;
+    }
+
+    /**
+     * Sets a separate duration in milliseconds for closing the gaps, that is, for the
+     * animation that starts when the preferred gap index becomes -1.
+     * <p>
+     * The value refers to a gap of the preferred width; smaller gaps close in
+     * proportionally less time. Zero closes the gaps without a transition, and a negative
+     * value (the default) uses the duration set via {@link #setDuration(int)}.
+     * Moving from one gap to another is not affected.
+     * </p>
+     */
+    public void setClosingDuration(int duration) {
+        // A closing animation that is already running keeps its time span.
+        mClosingDuration = duration;
     }
 
     /**
@@ -202,9 +223,10 @@
         // and a gap is chosen; otherwise it continues as it was.
         if (index == -1) { // => the global gap shrinks to zero
             if (mGlobalGapParameters.getFinalGap() > mGlobalGapParameters.getInitialGap()) {
+                long closingDuration = mClosingDuration >= 0 ? mClosingDuration : mDuration;
                 // For example, current value 20, preferred gap 40 and 380 ms give 190 ms to shrink
-                // to 0.
-                long globalGapDuration = (long) (mDuration*mGlobalGapParameters.getGap()/mPreferredGap);
+                // to 0; a closing duration of 120 ms gives 60 ms instead.
+                long globalGapDuration = (long) (closingDuration*mGlobalGapParameters.getGap()/mPreferredGap);
                 mGlobalGapParameters = new GapParameters(mGlobalGapParameters.getGap(), 0,
                                                          globalGapDuration, clockTime);
             }
